The matching screen's answer options are too easy to game. Every matching question gets the first three right-column entries in their stored order. Whenever the correct entry lies further down, it always takes the third slot. A learner soon notices that the options barely change between questions and that the last option is often the right one.

Options should vary from question to question: the correct entry plus other entries drawn at random, in a random order.

A level with fewer than three matching items currently crashes when options are filled. It should simply offer every entry it has.

Tests need a way to make the order repeatable.

Today `fillOptions` works in two steps. It looks up the correct row as `matchingItems.get(correctIdx).answer - 1`, then adds `rightItem` for rows 0, 1 and 2 unconditionally. Only when `rightItemIdx > 2` does it remove slot 2 and insert the correct entry there.

So the option list is the same for every question whose answer is 1, 2 or 3: rows 0, 1, 2 in that order. For any other answer the correct entry always sits in the third slot. The choice is really a pattern a learner can pick up rather than a reading check.

Take six matching items. A question with answer 2 shows rows 0, 1, 2 with the right one in the middle. A question with answer 5 shows rows 0, 1, 4 with the right one last. In both cases rows 0 and 1 appear again as distractors.

The loop over `j < 3` also reads indices 0 to 2 without a bounds check, which the comment admits. A level with two matching items throws from `matchingItems.get(2)` before any option reaches the screen.

I want the option set built around the correct row. It should hold the correct entry, plus up to two other rows picked at random from every row except `rightItemIdx`. The whole set is then shuffled, so the correct entry can land in any slot.

I could keep the current fixed-rows approach and only shuffle the final three strings. That would still show rows 0 and 1 as distractors on nearly every question, so the distractors would carry no information. Drawing from the full pool fixes both weaknesses at once.

The randomness comes from a `Random` field used for both shuffles. Then the test around `playLevelOne` can install a seeded instance and get a stable order. That class lives in a different package, so the setter has to be public.

The size three becomes a named constant. The loop then stops at whichever comes first: three options or running out of other rows.

With six items and answer 5, the new code offers row 4 plus two of rows 0, 1, 2, 3 and 5, in shuffled order. With two items and answer 2, the candidate pool is just row 0, so the options are rows 1 and 0 in some order instead of an exception. With a single item the learner sees only the correct entry. That is degenerate but no longer crashes.

The options are built in a local list and appended with `addAll`. The old code also appended to `optionsView` but then removed and reinserted at slot 2, so the caller's list is now only appended to.

`getAnswer` still returns the text of `matchingItems.get(answer - 1).rightItem`, unchanged. The matching screen probably compares the chosen option's text against that, rather than relying on a slot position. If so, moving the correct entry around does not affect scoring. That still has to be checked against the fragment, but nothing in this class hands out a position for the correct option.

An `answer` that points past the end of the list still fails on the lookup of the correct row, exactly as it does now. That comes from bad level data and is not part of this change.

A test should fix the random source with a seed. It should then check four things:
- the options always contain `getAnswer(i)`;
- they contain no duplicate rows;
- they hold at most three entries, or all entries when the level has fewer;
- a two-item level fills two options without throwing.

The old comment about needing three items becomes false. It is replaced with one describing the new behaviour.

@@ -35,8 +35,11 @@
 import com.torrenia.englishdost4.skills.readingComprehension.screens.TrueFalseFragment;
 import com.torrenia.englishdostlib.task.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ActivityReadingComprehension extends ActivityBase implements
         View.OnClickListener, ProgressBarFragment.ProgressBarListener,
@@ -69,6 +72,12 @@
     private List<FillBlankItem> fillBlanks;
     private List<TrueFalseItem> trueFalseItems;
     private List<MatchingItem> matchingItems;
+
+    /**
+     * Number of right-column entries offered per matching question, the correct one included.
+     */
+    private static final int OPTION_COUNT = 3;
+    private Random optionRandom = new Random();
 
     /**
      * The tags of the three quiz screens are handed to the base class. They match the tags used
@@ -237,21 +246,24 @@
 
     @Override
     public void fillOptions(List<String> optionsView, int correctIdx) {
-        // offer the first three right-column entries; if the correct one lies beyond them, it replaces the third
+        // offer the correct right-column entry plus other entries drawn at random, in shuffled order
         int rightItemIdx = matchingItems.get(correctIdx).answer - 1;
-        // This needs at least three matching items, because indices 0 to 2 are read without a
-        // bounds check.
-        for (int j = 0; j < 3; j++){
-            optionsView.add(matchingItems.get(j).rightItem);
-        }
-
-        // answer is 1-based. For example, answer 5 gives rightItemIdx 4, and the options become
-        // rows 0, 1 and 4. With answer 2 the correct entry is already among the first three, so
-        // nothing is replaced.
-        if (rightItemIdx > 2){
-            optionsView.remove(2);
-            optionsView.add(2, matchingItems.get(rightItemIdx).rightItem);
-        }
+        List<Integer> others = new ArrayList<>();
+        for (int j = 0; j < matchingItems.size(); j++){
+            if (j != rightItemIdx)
+                others.add(j);
+        }
+        Collections.shuffle(others, optionRandom);
+
+        // answer is 1-based. For example, answer 5 gives rightItemIdx 4, and the options are row 4
+        // plus two other rows. With fewer than OPTION_COUNT items every entry is offered.
+        List<String> options = new ArrayList<>();
+        options.add(matchingItems.get(rightItemIdx).rightItem);
+        for (int j = 0; j < others.size() && options.size() < OPTION_COUNT; j++){
+            options.add(matchingItems.get(others.get(j)).rightItem);
+        }
+        Collections.shuffle(options, optionRandom);
+        optionsView.addAll(options);
     }
 
     @Override
@@ -347,6 +359,14 @@
         return levelNumber;
     }
 
+    /**
+     * Replaces the source used to pick and order matching options, so a seeded instance gives a
+     * repeatable order.
+     */
+    public void setOptionRandom(Random random) {
+        optionRandom = random;
+    }
+
     public void onFragmentDismissed() {
 
     }
